When a member picks a term in the term selection sheet, only the sheet's direct parent fragment or the activity can hear about it. If the sheet sits deeper, say inside a container fragment whose own parent is the Listener, the sheet closes and the pick is lost without a sign, or it goes to the activity instead. Who hears it is also settled when the navigator is provided, not when the member picks. Each pick should reach the nearest enclosing fragment that is a Listener at that moment, and the activity only when no enclosing fragment is one. Closing the sheet first, and the terms passed, should stay as they are.

Today provideNavigator resolves the listener with one expression: fragment.parentFragment cast to TermSelectionSheetFragment.Listener, else fragment.activity cast the same way. Both casts are safe casts, so a host of another type simply yields null. The result is stored in a local val, and the anonymous Navigator captures it. When a pick arrives, navigateToTerm dismisses the sheet and then calls onTierChanged through a safe call, so a null listener means that the sheet closes and nothing else happens.

The gap is the depth of that search. It looks at exactly one level of fragments and then jumps to the activity. A screen that wraps its content in a container fragment, such as a navigation host or a pager page, puts that container between the sheet and the screen that cares. The container does not implement Listener, so the cast fails, and the real listener one level further up is never asked. The member sees the sheet close normally, which makes the lost pick hard to notice.

A concrete case: the sheet's parent is a plain container fragment C, the parent of C is a screen S that implements Listener, and the activity does not implement it. With the present lines, the cast of C gives null, the cast of the activity gives null, and listener is null. A pick from a monthly term to an annual one dismisses the sheet and tells nobody. With the new lines, the search visits C, skips it, visits S and stops there. S then receives onTierChanged with the annual term first and the monthly term second.

A second case is the one where the result changes for a listener that is told today. Take the same nesting, but let the activity implement Listener as well. At present the activity receives the pick, because C fails the cast and the activity is next. Afterwards S receives it and the activity does not. I think this is right, because the present order already prefers the closer host over the activity, and extending that preference upwards is the consistent reading. It is still a visible difference, so any activity that relies on hearing such picks over the head of an enclosing Listener has to be checked.

For the search I use generateSequence, starting from fragment.parentFragment and following parentFragment until it is null. Then filterIsInstance and firstOrNull pick the nearest match. The sequence is lazy, so it stops at the first Listener and does not walk the rest of the chain. The sheet itself is not part of the sequence, just as it is not considered today. If the sheet has no parent fragment at all, the sequence is empty and the activity cast decides, which is the present outcome for a sheet shown directly by an activity.

The other thing I want to change is when the lookup happens. The present val is computed while the navigator is being provided, so its answer depends on the sheet already being attached at that point. Injection probably runs during attachment, in which case the value is correct, but nothing in provideNavigator ensures it. If the navigator were provided earlier, both parentFragment and activity would be null, and every later pick would go nowhere. Looking up at the pick removes that dependency, because a member can only pick from a sheet that is on screen.

Moving the lookup into navigateToTerm raises an ordering question. The sheet has to be dismissed before the listener is told, as it is now, so that a listener which opens another screen does not do so underneath the sheet. The lookup, however, must not come after dismiss, because a dismissed fragment may lose its parent and its activity. So the order is to find the listener, dismiss the sheet, and then call onTierChanged. The fallback for a member without a current term also stays: if fromTierWithTerm is null, the picked term is passed for both parameters.

I considered lengthening the present expression with fragment.parentFragment?.parentFragment, but that only moves the limit one level up. I also considered having each container implement Listener and forward the call, but then every container would need to know about this sheet. Throwing when no listener is found would expose a wiring mistake, but a sheet without a listener closes quietly today, and I do not want to turn that into a crash. So a pick without any listener still only closes the sheet.

With the lookup moved out, the anonymous object no longer needs a captured listener, only the fragment. I therefore make it a private class next to TermViewModelFactory, which leaves provideNavigator as a one-line provider. The search becomes a private function of the companion, without @Provides, so Dagger gains no new binding. The signature of provideNavigator does not change, which matters because Java callers reach this module through its Companion. Two of the three comments that describe the old lookup, the file header and the KDoc of provideNavigator, have to be corrected as well, and the third goes away with the expression it explains.

Tests should pin down the choice of host. The useful cases are a direct parent that is a Listener, a grandparent Listener behind a plain container, two nested Listeners where only the nearer one is told, and a Listener activity with no Listener fragment. One more case should have no listener at all and check that the sheet is dismissed without an exception. A test should also provide the navigator before the sheet is attached and then pick, because that is what separates a lookup at the pick from a lookup at provision. Finally, a null fromTierWithTerm should still deliver the picked term twice.

@@ -1,7 +1,7 @@
 /*
  * Dagger module for the term selection sheet that provides its Navigator and a supplier for its
- * view model. The navigator reports picks to a listener that is looked up once, when the navigator
- * is provided. The supplier goes through isV1Bike with a factory that builds only
+ * view model. The navigator reports each pick to the nearest listener among the sheet's hosts, looked
+ * up when the pick is made. The supplier goes through isV1Bike with a factory that builds only
  * TermSelectionSheetFragmentViewModel. That factory takes an instance from the injected Provider,
  * hands it the sheet's arguments when it is a common.ArgumentsReceiver (imported here as
  * SavedStateRestorable), then calls refresh when it is a RefreshableView.
@@ -27,27 +27,13 @@
     public companion object {
         /**
          * The sheet's navigator closes the sheet; a picked term is told to the screen that shows
-         * it (the parent fragment, else the activity), as its Listener: the picked term and the
+         * it (the nearest enclosing fragment that is a Listener, else the activity), looked up when
+         * the pick is made. The Listener gets the picked term and the
          * member's current one (the picked one when the member has none).
          */
         @Provides
         public fun provideNavigator(fragment: TermSelectionSheetFragment): TermSelectionSheetFragment.Navigator {
-            // The parent fragment is checked first, so it wins over the activity. When neither is
-            // a Listener, listener stays null and a pick only closes the sheet.
-            val listener = fragment.parentFragment as? TermSelectionSheetFragment.Listener
-                ?: fragment.activity as? TermSelectionSheetFragment.Listener
-            return object : TermSelectionSheetFragment.Navigator {
-                override fun navigateToTerm(fromTierWithTerm: TierWithTerm?, toTierWithTerm: TierWithTerm) {
-                    // The sheet is dismissed before the listener is told, and the listener call is
-                    // skipped when no listener was found.
-                    fragment.dismiss()
-                    listener?.onTierChanged(toTierWithTerm, fromTierWithTerm ?: toTierWithTerm)
-                }
-
-                override fun dismiss() {
-                    fragment.dismiss()
-                }
-            }
+            return TermNavigator(fragment)
         }
 
         @Provides
@@ -59,6 +45,23 @@
                 fragment,
                 TermViewModelFactory(viewModelProvider, fragment.requireArguments())
             ))
+        }
+
+        private class TermNavigator(
+            private val fragment: TermSelectionSheetFragment
+        ) : TermSelectionSheetFragment.Navigator {
+            override fun navigateToTerm(fromTierWithTerm: TierWithTerm?, toTierWithTerm: TierWithTerm) {
+                // Looked up before the dismissal, while the sheet still has its hosts.
+                val listener = findListener(fragment)
+                // The sheet is dismissed before the listener is told, and the listener call is
+                // skipped when no listener was found.
+                fragment.dismiss()
+                listener?.onTierChanged(toTierWithTerm, fromTierWithTerm ?: toTierWithTerm)
+            }
+
+            override fun dismiss() {
+                fragment.dismiss()
+            }
         }
 
         private class TermViewModelFactory(
@@ -85,5 +88,17 @@
                 return creator.accessgetALLcp(TermSelectionSheetFragmentViewModel::class.java)
             }
         }
+
+        /**
+         * The host that hears about picks: the chain of parent fragments is searched from the sheet
+         * outwards, so the nearest Listener wins, and any of them wins over the activity. Null when
+         * no host is a Listener.
+         */
+        private fun findListener(fragment: TermSelectionSheetFragment): TermSelectionSheetFragment.Listener? {
+            return generateSequence(fragment.parentFragment) { it.parentFragment }
+                .filterIsInstance<TermSelectionSheetFragment.Listener>()
+                .firstOrNull()
+                ?: fragment.activity as? TermSelectionSheetFragment.Listener
+        }
     }
 }
